When a deep link leads straight to the apply flow, that screen is started alone in place of the resolver activity. If the link opened a fresh task, going back probably takes the user out of the app. A listing opened from a deep link behaves better, because home sits beneath it and back lands there. Callers should be able to ask for the same when opening the apply flow, so that someone who abandons an application stays in the app. Calls that do not ask for it must behave exactly as today, and so must the listing path.

The two deep-link outcomes treat the back stack differently. openListingFromDeepLink builds a TaskStackBuilder with the home intent first and the listing intent second, sends the resulting PendingIntent, and then calls activity.finishAffinity(). openApplyFlow hands the intent from createApplyIntent directly to activity.startActivityAndFinish, and home is not involved at all.

The consequence depends on what the task already holds. When the deep link has created the task, the resolver activity is probably its only entry. Once that activity is replaced by the apply flow, there is nothing left to go back to. A user who decides not to apply therefore leaves the app, whereas the same user on a listing would land on home.

I don't want to switch every apply call to the new stack. TaskStackBuilder adds flags to its first intent that start a new task and clear the existing one, so whatever sat below the resolver activity would be lost. Some callers may rely on that content still being there. The choice belongs to the caller, so openApplyFlow gets a fourth parameter, homeBelow, which defaults to false.

A separate method for the stacked variant would also work, but it would repeat the three String parameters and the createApplyIntent call only to differ in the last step. A Boolean with a default value keeps one entry point, and a named argument reads clearly where it is used. An enum of back stack kinds would be more than two cases need. I also considered putting the listing beneath the apply flow, but that would require the listing model, the country, the Uri and the entry point, none of which openApplyFlow receives.

The stack-building code already exists inside the let block of openListingFromDeepLink, and copying it would leave two sets of PendingIntent flags to keep in step. I move it into a private function, startOnTopOfHome, which takes the intent for the upper screen. The listing path then passes its listingIntent to that function, and the apply path does the same with its own intent when homeBelow is true.

For the listing, the order of operations has to remain as it is. Take jobAdId "123" with a null listing and a null deeplinkCountry. Under the present lines the listing intent is created first, then the home intent, then both are added with home at the bottom, the pending intent is sent, and finishAffinity runs last. Under the new lines the sequence is the same, with request code 0, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE unchanged. Only the place where the calls are written differs.

For the apply flow, take trackingCode "t1", listingId "123" and userId "u1". Today these values produce one apply intent, which goes to startActivityAndFinish. With the new lines, the same three arguments leave homeBelow at false and take the same route. Adding homeBelow = true makes the intents home and then apply, in that order, so the apply flow is on top and going back from it shows home.

Both stacked paths share request code 0, so I checked whether they could disturb each other. Android matches pending intents by request code together with the intent's identity, which includes its component but not its extras. The listing and apply intents probably target different activities, so they would not match. Even if an earlier one did match, FLAG_CANCEL_CURRENT cancels it and creates a fresh one with the current extras. That is the wanted behaviour here, because the pending intent is sent immediately and never kept. The existing comment says any earlier pending intent with request code 0 is dropped, so I narrow it to a matching one when it moves to the shared function.

The closing step differs between the two apply variants, and that is deliberate. The default keeps startActivityAndFinish, which by its name closes only the current activity. The stacked variant needs finishAffinity, for the reason the listing path already gives: the resolver screen must not stay behind the new stack. A caller choosing homeBelow should know that activities beneath the resolver in the same task are closed as well, so the KDoc says so.

Compatibility is simple on the source side. SCSingleJobDeepLinkResolverActivity obtains this navigator through EagerDelegateProvider, and a Kotlin call with three arguments still compiles because the new parameter comes last and has a default. The constructor does not change, so injection needs nothing new, and homeIntentFactory is already available. The header comment needs a small correction, since it lists only a plain apply flow and says that each method uses one factory, which isn't true of a method that combines two intents.

Tests should pin down three cases. Calling openApplyFlow with three arguments should reach startActivityAndFinish with the apply intent and never ask homeIntentFactory for a home intent. Calling it with homeBelow = true should start home and then the apply intent, and finish the affinity without calling startActivityAndFinish. The listing case should still start home followed by the listing intent, which guards the extraction against a swapped order. Whether the resolver should pass homeBelow = true for every apply link is a separate decision that still has to be checked against its login handling.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcomes of single-job deep-link resolution into screen changes on the injected
  * activity: a country switch, the login wall, home with an error, the listing on top of home, or
- * the apply flow. Each method builds its intent or fragment through one of the injected factories
- * and then shows, launches or starts it. Nothing is stored between calls.
+ * the apply flow, alone or on top of home. Each method builds its intents or fragment through the
+ * injected factories and then shows, launches or starts them. Screens that go on top of home are
+ * all started through the same task stack code. Nothing is stored between calls.
  */
 package com.stepstone.feature.splash.presentation.navigation
 
@@ -74,30 +75,51 @@
             listing: ListingModel?,
             deepLinkUrl: Uri
     ) {
-        // A two-intent task stack is built, so going back from the listing lands on home.
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 before this one
-        // is sent.
+        // Going back from the listing lands on home.
         listingIntentFactory.createFromDeepLinkIntent(
                 jobAdId, listing, deeplinkCountry, deepLinkUrl, point
         ).let { listingIntent ->
-            // the home screen sits below the listing in the back stack
-            TaskStackBuilder.create(activity)
-                    .addNextIntent(homeIntentFactory.createHomeIntent(activity))
-                    .addNextIntent(listingIntent)
-                    .getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_CANCEL_CURRENT or
-                                    PendingIntent.FLAG_IMMUTABLE
-                    )
-                    .send()
-
-            // finishAffinity closes this activity and those beneath it in the task, so the
-            // resolver screen does not stay behind the new stack.
-            activity.finishAffinity()
+            startOnTopOfHome(listingIntent)
         }
     }
 
-    fun openApplyFlow(trackingCode: String, listingId: String, userId: String) {
-        activity.startActivityAndFinish(applyIntentFactory.createApplyIntent(activity, trackingCode, listingId, userId))
+    /**
+     * By default the apply flow is started alone in place of this activity. With [homeBelow] set,
+     * home is put beneath it, so going back from the apply flow lands on home. In that case the
+     * activities beneath this one in the task are closed as well.
+     */
+    fun openApplyFlow(
+            trackingCode: String,
+            listingId: String,
+            userId: String,
+            homeBelow: Boolean = false
+    ) {
+        val applyIntent = applyIntentFactory.createApplyIntent(activity, trackingCode, listingId, userId)
+        if (homeBelow) {
+            startOnTopOfHome(applyIntent)
+        } else {
+            activity.startActivityAndFinish(applyIntent)
+        }
+    }
+
+    /**
+     * A two-intent task stack is built, with home below the screen that [screenIntent] opens.
+     * FLAG_CANCEL_CURRENT drops any earlier matching pending intent with request code 0 before
+     * this one is sent.
+     */
+    private fun startOnTopOfHome(screenIntent: Intent) {
+        TaskStackBuilder.create(activity)
+                .addNextIntent(homeIntentFactory.createHomeIntent(activity))
+                .addNextIntent(screenIntent)
+                .getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_CANCEL_CURRENT or
+                                PendingIntent.FLAG_IMMUTABLE
+                )
+                .send()
+
+        // finishAffinity closes this activity and those beneath it in the task, so the
+        // resolver screen does not stay behind the new stack.
+        activity.finishAffinity()
     }
 }
